When today's status switches between Combined and WorkingTimeOnly while the recording screen is open, the project-time chart appears or vanishes from one frame to the next and the rest of the layout jumps into its new place. That is hard to follow, because nothing shows where the chart went or why the remaining chart moved.

Please make this switch a short animation in both directions. The first status a new view receives must still appear at once. Repeated updates with the same kind of status must neither start an animation nor cut off a running one. A quick switch back must end in the right state.

Today setTodayData assigns binding.chartProjectTime.visibility directly: View.VISIBLE in the Combined branch and View.GONE in the WorkingTimeOnly branch. A GONE view takes no space in a ConstraintLayout, so the next layout pass may also move or resize whatever is constrained to it. Both effects land in a single frame. The assignments are correct as an end state, but nothing connects the old arrangement to the new one, and that is the cause of the jump.

The view is itself the ConstraintLayout that holds the charts, so it can serve as the scene root for the platform's transition framework. TransitionManager.beginDelayedTransition records the current arrangement, lets me change the visibility as before, and animates the difference after the next layout. I prefer this to a hand-written alpha animation on chartProjectTime, because alpha alone would leave the neighbouring content jumping. AutoTransition also suits the case: it fades out what disappears, then moves and resizes what remains, then fades in what appears, so the charts do not cross over each other. I set its duration from the platform's config_shortAnimTime, which keeps each phase brief.

The harder question is when to animate. The obvious check compares the requested visibility with chartProjectTime.visibility, but that value is unreliable during a fade-out. The framework temporarily keeps a disappearing view VISIBLE so that it can be drawn, and sets it to GONE when the fade ends. If Combined arrived at that moment, such a check would see VISIBLE and do nothing, and the ending fade would then hide a chart that should be shown. I therefore store the last requested visibility in projectTimeVisibility and decide from that field alone.

The field is nullable, and null means that no status has arrived yet. For the first status the chart may go from whatever the layout declares to GONE, and animating that would show a chart that was never meant to be there. So the first call only sets the visibility. Later calls start a transition if the value differs from the stored one. If the view has not been laid out yet, beginDelayedTransition does nothing by itself and the visibility simply applies, so no extra check is needed.

Take a view that first receives Combined and then WorkingTimeOnly. Under the present lines the second call sets GONE and the chart is missing from the next frame. Under the new lines the first call finds null, stores View.VISIBLE and shows the chart immediately. The second call finds View.VISIBLE stored, stores View.GONE, begins the transition and then sets GONE, so the chart fades out before the remaining content moves.

Now suppose a second WorkingTimeOnly arrives during that fade, for example because the worked time has advanced. Today this assigns GONE again, which is harmless only because nothing is animating. With a running fade, the same assignment would hide the chart abruptly. The new helper sees that View.GONE is already stored and returns early, so the fade finishes while setWorkingTimeData still refreshes the other chart. If Combined arrives instead, the stored value differs, so a new transition takes over from the running one and the chart ends up visible.

The fills keep their place and their arguments. In the Combined branch setProjectTimeData still runs right after the visibility change, so the chart fades in with the current figures. The signature of setTodayData is unchanged, and LayoutCombinedRecordingStatusBinding, which looks this view up as chartToday, is unaffected. One limit remains: the scene root is this view, so content outside it probably still moves at once if the height of this view changes.

A test should pin down the end states: GONE after a first WorkingTimeOnly with no animation, VISIBLE after Combined follows it, and VISIBLE again when Combined interrupts a fade-out. A further case should send the same kind of status twice and check that no second transition begins. The class comment describes how the project-time chart is shown and hidden, so it should mention the animation too.

@@ -3,11 +3,14 @@
  * layout. setTodayData always fills the working-time chart from the worked and target
  * milliseconds. For Combined status it also shows the project-time chart and fills it with
  * billable and non-billable milliseconds. For WorkingTimeOnly it sets that chart to GONE, so it
- * takes no space.
+ * takes no space. The first status is shown at once. When a later status shows or hides the
+ * project-time chart, the change is animated.
  */
 package com.fenverex.timr.ui.combinedrecording.recording
 
 import android.content.Context
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,13 @@
      * Set in the constructor, so it is ready before any setTodayData call.
      */
     private lateinit var binding: LayoutCombinedRecordingTodayChartBinding
+
+    /**
+     * The visibility last requested for the project-time chart, or null before the first status.
+     * The chart's own visibility cannot be used for this, because a running fade-out keeps the
+     * chart VISIBLE until it ends.
+     */
+    private var projectTimeVisibility: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initializeLayout()
@@ -48,7 +58,7 @@
                 )
                 // The view is made visible again here because an earlier WorkingTimeOnly call may
                 // have left it GONE.
-                binding.chartProjectTime.visibility = View.VISIBLE
+                updateProjectTimeVisibility(View.VISIBLE)
                 binding.chartProjectTime.setProjectTimeData(
                     todayState.projectTimesBillableDurationInMilliseconds,
                     todayState.projectTimesNotBillableDurationInMilliseconds,
@@ -62,8 +72,30 @@
                     todayState.workingTimeDurationTargetInMilliseconds,
                     false,
                 )
-                binding.chartProjectTime.visibility = View.GONE
+                updateProjectTimeVisibility(View.GONE)
             }
         }
     }
+
+    /**
+     * Shows or hides the project-time chart. The first status is applied without an animation.
+     * A repeated request returns early, so it does not cut off a running animation.
+     */
+    private fun updateProjectTimeVisibility(newVisibility: Int) {
+        val previousVisibility = projectTimeVisibility
+        if (previousVisibility == newVisibility) {
+            return
+        }
+        projectTimeVisibility = newVisibility
+
+        if (previousVisibility != null) {
+            val transition = AutoTransition()
+            transition.setDuration(
+                resources.getInteger(android.R.integer.config_shortAnimTime).toLong(),
+            )
+            // This has no effect while the view is not laid out, so the change then applies at once.
+            TransitionManager.beginDelayedTransition(this, transition)
+        }
+        binding.chartProjectTime.visibility = newVisibility
+    }
 }
